The query helper reads the result list as soon as a first row view appears. A list that is still filling in, or one with items that have no view laid out, is read only in part. The score, exam and timetable assertions then judge an incomplete set of rows. The helper should read the list only once every item is present and shown, and it should fail clearly rather than return a partial list.

At present `query` opens the list screen through `next`, finds the `ListView` by `listId`, and calls `waitFor(() -> list.getChildCount() > 0)` before handing the list to `texts`. `getChildCount` is the number of row views laid out, not the number of items, and the condition is already true with a single child. `texts` probably collects from the laid-out children. That leaves two gaps. If the adapter receives its rows in more than one step, the wait can end after the first one. If the items outnumber the views on screen, the rows below never reach `texts`. The tests lean hard on completeness. The score test compares an exact four-text list, the exam test counts ten texts as two exams, and the timetable test counts six texts as two courses.

A concrete case is the score query for "20150001", which ends with two items. If only the first item is laid out when the wait is checked, the present condition (1 > 0) is already true. The helper could then hand back just "课程：会计基础" and "成绩：92分", and the test fails. Under the new condition the wait keeps polling until `list.getCount()` is 2 at two consecutive checks and `getChildCount()` is also 2. Only then does `texts` read all four texts.

The obvious alternative is to compare `getChildCount()` with `list.getCount()` once. That closes the off-screen gap but not the incremental one, because after each partial update the two counts agree again. So I also require the item count to stay the same between two checks, keeping the last seen count in a one-element array so the lambda can update it. This stays within what `waitFor` already offers, a polled boolean condition, and needs no sleeps or new imports. `ListView.getCount()` counts headers and footers along with items, just as the child views include them, so the comparison holds either way.

On edge cases: a list that never gets an item still never satisfies the wait, as today. The count must be above zero, and the initial remembered value of -1 can never match. A list too long for the screen now makes the wait time out instead of silently cutting rows. For these tests that is the right outcome, because the assertions claim to see every row. I put the check in a small static method next to the tests so the lambda stays one line and the rule is written down once for all three screens.

The three tests keep their present assertions unchanged. The sharpening is that they now run against the whole list. The comment above the wait in `query` explains why the first row alone is not enough. The file's header comment, which says the helper returns the row texts of the list screen it opens, becomes true in full.

@@ -50,7 +50,11 @@
 		et.setText(value);
 		q.findViewById(queryButton).performClick();
 		ListView list = next(q, listScreen).findViewById(listId);
-		waitFor(() -> list.getChildCount() > 0);
+		// A first row view does not make the list complete: items may still be arriving, and only
+		// items with a laid-out view can be read. Wait until the item count holds between two
+		// checks and every item has its view.
+		int[] last = {-1};
+		waitFor(() -> settled(list, last));
 		return texts(list);
 	}
 
@@ -83,4 +87,16 @@
 				"任课：王老师    手机：13800000001    QQ：20000001", "班主任：李老师    手机：13800000002    QQ：20000002")));
 		assertTrue(rows.contains("课程：会计基础    方式：网络    时间：周日 14:00-16:30"));
 	}
+
+	/**
+	 * Whether the list has items, shows a view for each of them, and has the same item count as at
+	 * the previous check. last holds that previous count and is updated on every call, so a list
+	 * that is still filling in is not taken as complete.
+	 */
+	static boolean settled(ListView list, int[] last) {
+		int count = list.getCount();
+		boolean same = count > 0 && count == last[0] && list.getChildCount() == count;
+		last[0] = count;
+		return same;
+	}
 }
